A task's planned end can be read as a number, but the times it was completed, finished or dissolutioned, and the time the user arrived, come back only as strings that may be absent. Screens that sort or compare them must each parse the text and handle the missing case themselves.

Offer all four as numbers, with zero when nothing is recorded. Also offer one number for when the task first closed: the earliest recorded time among the three lifecycle events whose flag is set, or zero if there is none. Existing getters must keep returning what they return today.

The class comment says that times are kept as strings and turned into numbers on demand with CommonUtils.parseDateTime. For the planned end that holds: getEndTimeValue parses endTime and hands back a long. For completedTime, finishedTime, dissolutionedTime and userArriveTime it does not. Each of those has a getter that returns the raw string and nothing beside it that gives a number, so the promise in the comment is only partly kept.

The gap matters because these four are the times that say what really happened, as opposed to what was planned. The form for creating a child task already builds its dates from getStartTimeValue and getEndTimeValue, so numeric access is how the program likes to consume times. Anyone who wants the same for a completion or an arrival has to fetch the string, remember which parser the model uses, and decide what to do when the string is missing.

That missing case is the real difference from the planned end. A task is expected to have an end time, and getEndTimeValue passes endTime to the parser without any check. A completion or arrival time is naturally empty for most of a task's life. I do not want to lean on whatever parseDateTime does with null, which still has to be checked, so absence needs a defined answer in this class. Zero is the obvious one for a long that counts time, and it is easy to test for.

I put that rule in one small private helper, parseEventTime, instead of repeating it in four getters. Null and the empty string give 0, and any other text goes to CommonUtils.parseDateTime untouched. Including the empty string is deliberate: a service may well send a blank value for an event that has not happened, and a blank is no more a time than null is. I leave getEndTimeValue out of this, since its result for an absent endTime is existing behaviour that nobody asks to change.

The four numeric getters then become one-liners named after the string getter they sit beside, with the same Value suffix that getEndTimeValue uses. They store nothing and parse on each call, so a result always follows the latest setter. They also look only at the string, not at the flag. A getter called getCompletedTimeValue should be the numeric form of getCompletedTime and nothing cleverer; if one returned text while the other returned 0, readers would be puzzled.

The second need is a single answer to when the task closed. There are three lifecycle events, each with a flag and a time, and without help a caller must write three conditions and a comparison. getClosedTimeValue does this once. It starts at 0, considers an event only if its flag is set, and keeps the earliest recorded time. I choose the earliest because the question is when the task first stopped being open; a later event on a task that has already closed does not move that moment.

Here the flag does matter, unlike in the single getters. setCompletedTime takes just a string, so a time can be present on an object whose flag says the event has not happened. Treating such a leftover as a closing time would make an open task look closed. The opposite mismatch, a flag that is set while its time is absent, contributes 0, and 0 must not win the comparison. A bare Math.min would pick it every time, so earlierEventTime lets the other value through whenever one side is 0.

Take a task whose isCompleted and isFinished are true, with completedTime "2023-04-02 17:30:00" and finishedTime "2023-04-02 18:10:00", assuming the parser reads that form. Today the class gives back those two strings and leaves the rest to the caller. With the new getters each string has its number, and getClosedTimeValue returns the one for 17:30. If completedTime is null on the same object, getCompletedTimeValue gives 0 and getClosedTimeValue moves to the number for 18:10. If both flags are false and isDissolutioned is false too, the closed value is 0 even though both strings are still there.

An alternative would be to cache the parsed numbers in fields, as getEndTimeValue does with endTimeValue. I avoid it because the cached field there is overwritten on each call and so saves no work, and because this object is serializable and new fields would travel with it. A boolean for being closed is also tempting, but 0 from getClosedTimeValue is not a reliable test for an open task, since a flagged event without a time gives 0 as well. The comment on the method says so, and the flags remain the right thing to ask.

Two limits are worth knowing. Text that is present but unreadable goes to the parser as before, and what comes back is the parser's business; if it signals failure with a negative number, that number would pass through here, so this should be checked. Also, the list adapter treats a user as arrived when getUserArriveTime is not null, so a blank arrival string counts as arrived there while its numeric form is 0. I leave the string getter alone, so that screen behaves as it does now.

Serialization deserves a look too. No field is added, so the written data has the same shape. However, new public methods alter the default serial version that Java computes when a class declares none. Passing objects within one running app is unaffected, but if instances are probably kept on disk across app updates anywhere, that has to be confirmed before release.

A test should pin down the zero for null and for the empty string on all four times, and equality with CommonUtils.parseDateTime for a readable one. For the closed value it should cover no flags, one flag, several flags with the earliest time in each position, a time whose flag is false, and a flag whose time is missing next to another that has one. The string getters should be asserted unchanged after the numeric ones are called.

@@ -4,6 +4,8 @@
  * TaskDetailInfo. Points, members, warning status and a few user fields are set separately through
  * setters. Times are kept as strings and turned into numbers on demand with
  * CommonUtils.parseDateTime. getRole turns the numeric userState into a display label.
+ * The lifecycle times and the arrival time may be absent; their numeric getters return 0 in that
+ * case, and getClosedTimeValue combines the three lifecycle times into one.
  */
 package com.brivaren.spark.pojo;
 
@@ -96,6 +98,25 @@
         // follows setEndTime.
         endTimeValue = CommonUtils.parseDateTime(endTime);
         return endTimeValue;
+    }
+
+    /**
+     * Parses the time of an event that may not have happened yet. Null and the empty string mean
+     * that no time is recorded and give 0; any other text goes to CommonUtils.parseDateTime as it
+     * stands.
+     */
+    private static long parseEventTime(String time) {
+        if (time == null || time.isEmpty()) return 0;
+        return CommonUtils.parseDateTime(time);
+    }
+
+    /**
+     * Earlier of two event times. 0 stands for no recorded time and never wins over a real one.
+     */
+    private static long earlierEventTime(long first, long second) {
+        if (first == 0) return second;
+        if (second == 0) return first;
+        return Math.min(first, second);
     }
 
     /**
@@ -162,6 +183,14 @@
         return completedTime;
     }
 
+    /**
+     * Numeric form of completedTime, parsed on each call, or 0 while no time is recorded. It
+     * follows the string alone and does not look at isCompleted.
+     */
+    public long getCompletedTimeValue() {
+        return parseEventTime(completedTime);
+    }
+
     public void setCompletedTime(String completedTime) {
         this.completedTime = completedTime;
     }
@@ -178,6 +207,14 @@
         return finishedTime;
     }
 
+    /**
+     * Numeric form of finishedTime, parsed on each call, or 0 while no time is recorded. It
+     * follows the string alone and does not look at isFinished.
+     */
+    public long getFinishedTimeValue() {
+        return parseEventTime(finishedTime);
+    }
+
     public void setFinishedTime(String finishedTime) {
         this.finishedTime = finishedTime;
     }
@@ -194,6 +231,28 @@
         return dissolutionedTime;
     }
 
+    /**
+     * Numeric form of dissolutionedTime, parsed on each call, or 0 while no time is recorded. It
+     * follows the string alone and does not look at isDissolutioned.
+     */
+    public long getDissolutionedTimeValue() {
+        return parseEventTime(dissolutionedTime);
+    }
+
+    /**
+     * When the task first closed: the earliest recorded time among the lifecycle events whose flag
+     * is set. A time whose flag is false is ignored, since a flag and its time are set separately
+     * and can disagree. Returns 0 if no flagged event has a time, so 0 alone does not prove that
+     * the task is still open.
+     */
+    public long getClosedTimeValue() {
+        long closedTime = 0;
+        if (isCompleted) closedTime = earlierEventTime(closedTime, getCompletedTimeValue());
+        if (isFinished) closedTime = earlierEventTime(closedTime, getFinishedTimeValue());
+        if (isDissolutioned) closedTime = earlierEventTime(closedTime, getDissolutionedTimeValue());
+        return closedTime;
+    }
+
     public void setDissolutionedTime(String dissolutionedTime) {
         this.dissolutionedTime = dissolutionedTime;
     }
@@ -211,6 +270,13 @@
      */
     public String getUserArriveTime() {
         return userArriveTime;
+    }
+
+    /**
+     * Numeric form of userArriveTime, parsed on each call, or 0 while no arrival is recorded.
+     */
+    public long getUserArriveTimeValue() {
+        return parseEventTime(userArriveTime);
     }
 
     public void setUserArriveTime(String userArriveTime) {
